The speed gauge shows whatever rate it is handed. A measurement over no elapsed time or a bad read can produce NaN, infinity or a negative rate, and that ends up in the download or total speed text. Such values should read as zero instead.

The runnable takes a raw `double speed` in its constructor and stores it unchanged in the public `speed` field. Both branches of `run()` then pass that field to `NetworkSpeedActivity.formatSpeed`. Nothing checks the value first. Speeds are probably computed upstream as bytes over elapsed time, so a zero interval gives infinity, a 0/0 gives NaN, and a clock step backwards gives a negative rate. Whichever `formatSpeed` is given, it probably renders it literally, for example as "NaN" or as a negative number. The label would then read something like "Download Speed: NaN". None of these is a speed the screen can meaningfully show.

I want to clean the value once, in the constructor, rather than wrap each of the two `formatSpeed` calls. Doing it there means the stored `speed` field and both display modes agree, and no future branch can forget the check. The one visible difference for callers is that the public field now holds the cleaned value, so the header comment should say so. I would rather map invalid input to 0 than throw. These runnables are run directly to update the UI, and an exception there would crash the screen over a momentary bad sample.

The check has to test NaN explicitly, because `speed < 0` is false for NaN. Infinity in both directions is caught by `Double.isInfinite`. I use `speed <= 0` rather than `< 0` so that negative zero also collapses to plain 0 and cannot show up as a signed zero. Valid values pass through untouched. A test should pin down NaN, both infinities, a negative value and -0.0 as giving 0, and a normal value such as 50 staying at 50.

Take the existing construction with speed 50 and mode 0: the field stays 50 and the download text is unchanged. A speed of `Double.NaN` with mode 1 currently reaches `formatSpeed` as NaN. Afterwards the field is 0, and the total speed text shows whatever `formatSpeed` gives for 0. A speed of `Double.POSITIVE_INFINITY` is likewise shown as 0. The needle angles come from the activity, so they are not affected by any of this.

@@ -3,7 +3,8 @@
  * needle from the activity's previous angle to its current angle and shows the value as download
  * speed. Any other mode snaps the needle to the current angle and shows the value as total speed.
  * Both modes read their angles from the activity, so those must be set before the runnable runs,
- * and holder.target must be a NetworkSpeedActivity or the cast throws.
+ * and holder.target must be a NetworkSpeedActivity or the cast throws. A speed that is NaN,
+ * infinite, negative or negative zero is stored and shown as 0.
  */
 package app.ui.listeners;
 
@@ -24,7 +25,17 @@
     public SpeedUpdateRunnable(SpeedTestHolder holder, double speed, int mode) {
         this.mode = mode;
         this.holder = holder;
-        this.speed = speed;
+        this.speed = sanitizeSpeed(speed);
+    }
+
+    // A measurement over no elapsed time or a failed read can give NaN, an infinite or a negative
+    // rate. None of them is a speed the gauge can show, so they read as no speed at all. Using
+    // <= also turns -0.0 into plain 0.
+    private static double sanitizeSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return 0;
+        }
+        return speed;
     }
 
     @Override
